The schedule tests only check the grey-versus-black rule on two hand-picked Monday rows. The third Monday row and every row on the other six days are never checked, and even on Monday nothing confirms that a row's colour and toggle actually follow the time it shows. A row with a future time that came out grey, or an aired row that kept its toggle, would pass on every day but Monday. The tests should check every displayed row on every day against its own GMT+8 time and catch rows that break the rule.

Today the Monday test waits for three rows in `listone` and then looks at only two of them. Row 0 is asserted to be grey with `ItemCloseWin` gone, and row 1 to be black with it visible. The expected colour is hard-coded for each position, based on knowing that the 2014 row is in the past and the 2031 row is in the future. Row 2 is fetched by `rows(main, R.id.listone, 3)` but never looked at. The day-button test clicks every day from Sunday back to Monday, but for each list it checks only the id of the first item. It never inspects a single row view.

So the rule the header describes, aired rows grey with no toggle and upcoming rows black with one, is only pinned down for two Monday rows. The other days' lists probably share the same row layout and adapter logic. If that logic were wrong for some rows, for example with the toggle and the colour decided by different conditions, or the time compared in the wrong zone, nothing in these tests would catch it outside those two positions.

I want one check that works out the expected state from the row itself rather than from its position. It reads the `Cartoon_updateTime` text, strips the "播放时间：" prefix, and parses the rest as "yyyy-MM-dd HH:mm" in GMT+8, the zone the header names. If that moment is before now, the row must be grey with `ItemCloseWin` gone. Otherwise it must be black with it visible. The same check also requires a non-empty name, the time prefix, and the "更新至：" episode prefix, which the Monday assertions already expect. I make it an instance method, not a static one, because `text(...)` comes from `AppRun` and may well be an instance method. It declares `throws Exception` so the parse failure surfaces as a test failure.

I could hard-code expected colours per row for every day instead, but that means the test restates fixture data it cannot see from here and breaks whenever a fixture time changes. Deriving the expectation from the shown time tests the actual rule. It also guards against a row whose time text is itself wrong, because a time that does not begin with a date in that pattern fails the parse. I keep all the existing position-specific assertions. They still check exact names, times and episodes, and the new check only adds to them.

Take the Monday rows as examples. Row 0 shows "播放时间：2014-03-03 19:30". This parses to 2014-03-03 11:30 UTC, which is before now, so the rule expects `Color.GRAY` and `View.GONE`. That matches what the test already asserts. Row 1 shows "播放时间：2031-06-02 18:00", which is 10:00 UTC that day, after now, so the rule expects `Color.BLACK` and `View.VISIBLE`. Also matching. Today row 2 gets no assertion at all. With the change it is held to whichever side of now its own time falls on.

In the day-button loop I keep the `ListView` returned by `rows(...)` in a local instead of using it inline. The first-item id check stays exactly as it is. Then I run the rule over every laid-out child. A loop over `getChildCount()` would pass vacuously if no children were laid out, so I first assert that at least one row view exists. The Monday test already reads children 0 and 1 after `rows(...)`, so laid-out children after that call are probably the normal state. I use child views rather than `getCount()` because only laid-out rows have views to inspect.

The edge cases are these. Times are compared to the moment the test runs, so a fixture time within seconds of now could flip. The fixture times seen here are years from the present, so this is probably not a concern, but it is why the check reads the clock itself instead of using a fixed reference date. Parsing uses `Locale.US` so the digits and separators parse the same on any machine locale. The zone is set explicitly so the host's default zone does not shift the boundary by hours. The site-down test is untouched. It produces no rows, so there is nothing for the rule to check there.

Besides the new helper and the two call sites, the imports need `assertTrue` and the `java.text`/`java.util` date classes. The header comment gets one more sentence describing the per-row rule, so that it still describes what the file checks.

What the tests then pin down is this: on every day, every displayed row's name is grey exactly when its shown GMT+8 time has passed. Its toggle is hidden in exactly the same cases. Its time and episode texts carry their prefixes. On Monday, all three rows are covered, not just two.

@@ -2,11 +2,13 @@
  * Checks the day lists. Monday's rows show name, GMT+8 time and episode. Aired rows are grey with
  * no toggle, while upcoming ones are black with one. Pictures replace the default once they
  * arrive. Each day button shows its own list. A site that is down hides the spinner and shows the
- * broken background.
+ * broken background. Every row of every day is also checked against its own time: before now in
+ * GMT+8 is grey without a toggle, later is black with one.
  */
 package com.example.cartoonhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.example.viewpagertwo_fragment.Cartoon;
 
@@ -42,6 +49,11 @@
 		assertEquals(Color.BLACK, ((TextView) upcoming.findViewById(R.id.cartoon_name)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, upcoming.findViewById(R.id.ItemCloseWin).getVisibility());
 
+		// All three rows follow the rule worked out from their own times, the third included.
+		assertRowFollowsAiredRule(aired);
+		assertRowFollowsAiredRule(upcoming);
+		assertRowFollowsAiredRule(list.getChildAt(2));
+
 		// The picture replaces the default one once it has arrived.
 		waitFor(() -> shadowOf(((ImageView) ((ListView) main.findViewById(R.id.listone)).getChildAt(1).findViewById(R.id.cartoon_image))
 				.getDrawable()).getCreatedFromResId() != R.drawable.image_cartoon);
@@ -53,8 +65,14 @@
 		// Clicked from Sunday back to Monday, so every click changes the day.
 		for (int i = DAY_BUTTONS.length - 1; i >= 0; i--) {
 			main.findViewById(DAY_BUTTONS[i]).performClick();
+			ListView list = rows(main, DAY_LISTS[i], 3);
 			// Each day's first cartoon has id N01 for day N, e.g. 101 on Monday.
-			assertEquals((i + 1) + "01", ((Cartoon) rows(main, DAY_LISTS[i], 3).getItemAtPosition(0)).getCartoon_id());
+			assertEquals((i + 1) + "01", ((Cartoon) list.getItemAtPosition(0)).getCartoon_id());
+			// Every row shown for the day follows the aired rule, not only Monday's.
+			assertTrue("no rows laid out", list.getChildCount() > 0);
+			for (int j = 0; j < list.getChildCount(); j++) {
+				assertRowFollowsAiredRule(list.getChildAt(j));
+			}
 		}
 	}
 
@@ -73,4 +91,22 @@
 		// A failed load adds no rows.
 		assertEquals(0, ((ListView) main.findViewById(R.id.listtwo)).getCount());
 	}
+
+	// Checks one row against its own time: a GMT+8 time before now means aired, so the name is
+	// grey and the toggle is gone; a later time means upcoming, black with the toggle shown.
+	private void assertRowFollowsAiredRule(View row) throws Exception {
+		String name = text(row, R.id.cartoon_name);
+		assertTrue("row has no name", name.length() > 0);
+		String prefix = "播放时间：";
+		String time = text(row, R.id.Cartoon_updateTime);
+		assertTrue(time, time.startsWith(prefix));
+		String number = text(row, R.id.Cartoon_number);
+		assertTrue(number, number.startsWith("更新至："));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		boolean aired = format.parse(time.substring(prefix.length())).before(new Date());
+		assertEquals(name, aired ? Color.GRAY : Color.BLACK,
+				((TextView) row.findViewById(R.id.cartoon_name)).getCurrentTextColor());
+		assertEquals(name, aired ? View.GONE : View.VISIBLE, row.findViewById(R.id.ItemCloseWin).getVisibility());
+	}
 }
